The map does not remember where the user was. Whenever its screen is rebuilt, by a rotation, by returning from another screen or after the system has killed the app, the map jumps back to the city at zoom 12. In roads mode the open details panel also loses its layout.

The map should come back at the center and zoom the user left, and details that were open should be open again for the same item. Details the user has closed should stay closed. A map opened for the first time should start exactly as it does today.

The cause is in onViewCreated. Each time it runs, it asks the root manager for the city location, calls setCenter with that location and then calls setZoom(12.0). Nothing in that block asks whether the user has already moved the map. A fragment's view can be created many times during the life of the fragment, so a default meant for the first opening is applied again on every later one.

The details panel has a similar problem. A tap in roads mode shows the spinner, calls model.loadItem(id), moves the header with setDetailsHeaderOverlap(5F) and makes the map square with setMapHeight(mapView.width, true). The last two calls only change layout parameters of the current view, and a new view starts from the layout file again. The id itself is a local value in onTapOverlay, so after a rebuild the fragment cannot tell that anything was open.

This matters beyond rotation. In the open-data mode a tap opens an object screen, and when the host is a StackNavigationActivity that screen probably replaces the map's view while keeping the fragment instance. Somebody comparing several objects in one district would then have to find the district again after each one.

I need three pieces of state: the center, the zoom and the id of the opened item. I keep them as fields of the fragment, because fields survive when only the view is destroyed, and I also write them to the saved instance state, because fields do not survive rotation or process death. The view model would cover rotation but not process death. It lives in another file as well, and the camera is purely a concern of this view, so the fragment is the better owner.

The moment of reading the camera needs care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and it can also run for a fragment whose view is already gone. By the time of onDestroyView the map may already be detached from the window. onPause comes before all of these while the map is still attached, so I read mapCenter and zoomLevelDouble there, and onSaveInstanceState only copies fields.

A map that has never been laid out, for example inside a hidden fragment, has no useful center to report. Recording it could replace a good camera with a meaningless one. I therefore update the camera in onPause only when mapView.width is greater than 0, and otherwise keep whatever was known before, including nothing at all.

Take a user who has moved to latitude 50.25, longitude 30.5 at zoom 15.5 and rotates the device. Under the present lines the new view gets the city location and zoom 12.0. Under the new ones onPause records the three numbers, the bundle carries them, onCreate reads them back, and setInitialCamera passes the same point and 15.5 to the controller. On a first opening lastCenter is null, so the existing city branch runs with the same calls in the same order, and a missing city location still leaves the map's default view.

Restoring the panel is harder than restoring the camera, because making the map square needs its width, and the width is 0 inside onViewCreated. Calling setMapHeight(mapView.width, false) there would collapse the map to no height. I wait for a layout pass that gives the map a positive width, remove the listener, and post the resize so that it does not request a layout from inside a layout pass. A plain post from onViewCreated would be shorter, but it would read 0 if the fragment is hidden at that moment.

Suppose item 42 is open on a map 1080 px wide and the rotated map is 1920 px wide. Today the new map keeps the height from its layout file and the header gets no overlap. With the change, openedItemId is 42 after the restore, the first layout reports 1920, and the map height becomes 1920 with the 5 dp header overlap. That is the same square a tap in landscape produces. I pass false for the animated argument, since the user did not just ask for anything and should not watch the map shrink.

The content of the panel depends on how the screen was lost. After a rotation the view model is still there, and LiveData sends its last value to a new observer, so the item arrives without another request. After process death model.details has no value, so the spinner has to be shown and the item loaded again by its id. Checking model.details.value for null separates the two cases. If a rotation happens while the very first item is still loading, the value is also null and the request is repeated, which seems an acceptable price.

One case remains imperfect. If the user opens a second item and rotates before it arrives, LiveData first delivers the previous item, and the second one replaces it when its request finishes. If that request fails, the previous item probably stays in the panel. That redelivery already happens for any recreated view today, and avoiding it properly would need the view model to tie a result to its id, so I leave it alone.

The tap and the restore now need the same two steps, so I move them into showDetailsLoading and showDetailsPanel rather than repeat the 5 dp value and the spinner handling. For a tap the order of calls stays as it is: loading first, then the camera animation, then the animated resize. The close button only has to clear openedItemId in addition to what it does now, so a closed panel is neither saved nor reopened. Taps in city-program and open-data modes return before the id is stored, so those modes remember only the camera.

Nothing changes for the code that creates this fragment. The arguments, their keys and the factory functions stay as they are, and MapActivity still gets its map from newCityProgramsInstance(). The new bundle keys are private and are used only in the saved instance state, so they cannot clash with the argument keys. A bundle without them, such as one saved by an older version, leaves lastCenter and openedItemId null and gives the first-opening behaviour.

A test should recreate the fragment after moving the map and check the center and the zoom, allowing a small tolerance for the projection. It should also recreate it with an open item and check that the map is square, with and without a surviving view model, and that only the second case calls loadItem again. Closing the panel before recreation should leave the map at full height. I would still check on a device that the center holds when the restored map shrinks, and that leaving in the middle of a tap animation restores an intermediate camera that looks reasonable.

@@ -78,8 +78,26 @@
      */
     private var currentFolderOverlay: FolderOverlay? = null
 
+    /**
+     * The map center the user left, written in onPause. It stays null until the map has been
+     * shown once, and then the map starts at the city.
+     */
+    private var lastCenter: GeoPoint? = null
+
+    /**
+     * The zoom that belongs to lastCenter. It has no meaning while lastCenter is null.
+     */
+    private var lastZoom = 0.0
+
+    /**
+     * The id of the item whose details are open below the map in roads mode, or null while the
+     * details are closed.
+     */
+    private var openedItemId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         model = ViewModelProvider(this).get(RoadsMapViewModel::class.java)
         arguments?.let {
             navigationItem.title = it.getString(ARG_TITLE)
@@ -111,6 +129,7 @@
         // This undoes what a tap did: the header overlap goes back to 0, the map grows back to the
         // scroll view's full height, and the view scrolls to the top.
         view.findViewById<ImageButton>(R.id.close).setOnClickListener {
+            openedItemId = null
             setDetailsHeaderOverlap(0F)
             setMapHeight(scrollView.height, true)
             scrollView.smoothScrollTo(0, 0)
@@ -128,14 +147,8 @@
         mapView.setTileSource(tileSource)
         mapView.setMultiTouchControls(true)
         mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
-        // The map is centered at zoom 12 only when the root manager gives a city location.
-        // Otherwise it keeps the map's default view.
-        getRootManager(this)?.let {
-            it.cities?.city?.location?.let { location ->
-                mapView.controller.setCenter(location)
-                mapView.controller.setZoom(12.0)
-            }
-        }
+        setInitialCamera()
+        openedItemId?.let { restoreDetailsPanel(it) }
         // The value splits into the KML document list and the icon map. The first delivery hides
         // the loading spinner.
         model.data.observe(viewLifecycleOwner, { (kml, bitmaps) ->
@@ -160,6 +173,38 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The map is still attached here, and both onSaveInstanceState and onDestroyView come
+        // later. A map that was never laid out has no useful center, so it is not recorded.
+        if (mapView.width > 0) {
+            val center = mapView.mapCenter
+            lastCenter = GeoPoint(center.latitude, center.longitude)
+            lastZoom = mapView.zoomLevelDouble
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because this can be called when the view no longer exists.
+        lastCenter?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putDouble(STATE_ZOOM, lastZoom)
+        }
+        openedItemId?.let { outState.putLong(STATE_OPENED_ITEM_ID, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_ZOOM)) {
+            lastCenter = GeoPoint(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+            lastZoom = state.getDouble(STATE_ZOOM)
+        }
+        if (state.containsKey(STATE_OPENED_ITEM_ID)) {
+            openedItemId = state.getLong(STATE_OPENED_ITEM_ID)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // LiveData sends its last value again to the new view's observer, so updateOverlays
@@ -212,6 +257,71 @@
             mapView.layoutParams.height = newHeight
             mapView.requestLayout()
         }
+    }
+
+    /**
+     * The center and zoom the user left take priority over the city location.
+     */
+    private fun setInitialCamera() {
+        val center = lastCenter
+        if (center != null) {
+            mapView.controller.setCenter(center)
+            mapView.controller.setZoom(lastZoom)
+            return
+        }
+        // The map is centered at zoom 12 only when the root manager gives a city location.
+        // Otherwise it keeps the map's default view.
+        getRootManager(this)?.let {
+            it.cities?.city?.location?.let { location ->
+                mapView.controller.setCenter(location)
+                mapView.controller.setZoom(12.0)
+            }
+        }
+    }
+
+    /**
+     * Opens the details again in a recreated view. The item is loaded only when the view model has
+     * none to deliver, which is the case after the process was killed.
+     */
+    private fun restoreDetailsPanel(itemId: Long) {
+        if (model.details.value == null) {
+            showDetailsLoading(itemId)
+        }
+        // The square map needs the map's width, which is 0 until the first real layout.
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, because a layout must not be requested during a layout pass.
+                    v.post {
+                        if (openedItemId != null) {
+                            showDetailsPanel(false)
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * The old details are hidden and a spinner is shown until model.details delivers the item for
+     * this id.
+     */
+    private fun showDetailsLoading(itemId: Long) {
+        detailsProgressBar.setGone(false)
+        detailsView.setGone(true)
+        model.loadItem(itemId)
+    }
+
+    /**
+     * The 5 dp overlap lets the details header sit slightly over the bottom of the now-square map.
+     */
+    private fun showDetailsPanel(animated: Boolean) {
+        setDetailsHeaderOverlap(5F)
+        setMapHeight(mapView.width, animated)
     }
 
     private fun removeCurrentOverlay() {
@@ -255,21 +365,16 @@
                 startActivity(CityProgramDetailsActivity.newIntent(activity, id, null))
                 return true
             }
-            // In roads mode, the old details are hidden and a spinner is shown until model.details
-            // delivers the item for this id.
-            detailsProgressBar.setGone(false)
-            detailsView.setGone(true)
-            model.loadItem(id)
+            // Only roads mode shows details below the map, so only here is the id remembered.
+            openedItemId = id
+            showDetailsLoading(id)
             // A marker is centered at zoom 16 over 500 ms. Lines and polygons are fitted to their
             // bounds enlarged by a factor of 1.5, so the shape does not touch the screen edges.
             when (overlay) {
                 is Marker -> mapView.controller.animateTo(overlay.position, 16.0, 500L)
                 else -> mapView.zoomToBoundingBox(overlay.bounds.increaseByScale(1.5F), true)
             }
-            // The 5 dp overlap lets the details header sit slightly over the bottom of the
-            // now-square map.
-            setDetailsHeaderOverlap(5F)
-            setMapHeight(mapView.width, true)
+            showDetailsPanel(true)
             return true
         }
         return false
@@ -347,6 +452,11 @@
         const val ARG_CATEGORY_ID = "category_id"
         const val ARG_TITLE = "title"
 
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_OPENED_ITEM_ID = "state_opened_item_id"
+
         /**
          * MODE_ROADS is also the fallback used when the mode argument is missing.
          */
